About a dozen endpoints in BigCircleService can only be called in blocking form. These include deleting a post, setting a relationship, reporting a post, deleting a comment, adding and removing a want, the friend-request page, the media config, and all of the group lookups. Any screen that needs one of them has to start its own worker thread and post the result back. The feed reads next to them take a callback instead. Each of these blocking endpoints should also be callable asynchronously, sending exactly the same request. Existing blocking callers must keep compiling and behave as they do today.

The interface describes the rule itself in its header: a method that takes a Callback runs asynchronously and reports to it, and a method that returns a model or a Response blocks the calling thread until the server answers. Most read paths in the file use the callback form. That covers the feed, the home list, user media, collection and brand media, tags, interactions and the want list. A large group of write operations and all of the group lookups exist only in the blocking form.

The blocking-only endpoints are the following. Six return a raw Response: deleteBigCircleItemById, setRelationshipWithUser, reportBigCircleItem, deleteComment, postWant and deleteWant. Seven return a parsed model: getBigCircleMediaConfig, getFriendsRequests, getGroupModel, getGroupMembers, getRecommendGroups, getGroupModelsChange and getGroupMembersUpdate. To call any of them from a screen, a caller has to run it on its own thread, catch the error that Retrofit throws, and then hand the result back to the UI.

This split is uneven within single features. getIWantBigCircle is asynchronous, but postWant and deleteWant on the same /wants/medium resource are not. exitGroup and reportGroup take callbacks, but getGroupModel and getGroupMembers for the same group do not. The split does not follow anything about the endpoints themselves.

What I want is for every blocking endpoint to gain a callback twin. The twin sends the identical request (same verb, same path, same query names, same form fields or body) and delivers the outcome to a trailing Callback. The blocking methods stay exactly as they are. Some callers probably already run them on background threads and rely on the return value, and the factory's getBigCircleService simply creates the interface through the rest adapter, so anything declared here is immediately available to every caller.

I am giving each twin the same name as its blocking method, as an overload, and not a name like deleteWantAsync. The file already overloads by signature: createBigCircleMedia and editBigCircleMedia each come in two versions that differ only in body type. Here the overloads differ by arity because of the extra Callback parameter, so Java resolution is unambiguous. An existing call such as getFriendsRequests(null) has one argument and still binds to the blocking version. Retrofit 1 parses each Method object independently, so two methods with the same name and path are handled separately, just as the existing create and edit pairs are.

I considered two other approaches. One is to turn the blocking methods into callback methods. That would break every caller that uses the returned model or Response, and it would take synchronous access away from background code that wants it. The other is a helper that wraps the blocking calls in an executor. The rest adapter already owns an executor and a callback executor, so a second mechanism would duplicate it and put thread handling outside the interface that exists to declare requests.

The callback type follows the return type. Endpoints that return a raw Response get Callback<Response>, which shareLinkToCircle, neverFriendRequest, exitGroup and reportGroup already use. Endpoints that return a model get Callback of that model: BigCircleTagConfig, FriendRequestResult, GroupModel, GroupMemberResult, GroupRecommendResult, GroupModelsResult and GroupMemberUpdateResult. No new imports are needed, because Callback, Response and all of these models are already imported.

Each twin has to repeat its blocking method's annotations exactly, or the two forms will quietly send different requests. setRelationshipWithUser and postWant are @FormUrlEncoded with op and medium_id fields, so their twins need @FormUrlEncoded too. reportBigCircleItem sends its reason as @Body String, not as a field. The group lookups use the query names by, page, for, guide and since. I keep @Query("for") with a String for getRecommendGroups and @Query("page") with a boxed Integer, so a null page is still left out of the URL in the new form.

Error handling changes shape but not meaning. The blocking form throws a RetrofitError on network failure, conversion failure or a non-2xx status. The callback form routes that same RetrofitError to failure. Success delivers the converted body plus the raw Response, and for Callback<Response> the body is the Response itself. With the default rest adapter on Android the callback probably runs on the main thread, which is the reason for having these twins. If the adapter sets its own callback executor, that still has to be checked.

As a first example, take deleteWant(42L). Today it issues DELETE /wants/medium/42 and blocks until it returns the Response. After the change, deleteWant(42L, cb) issues the same DELETE /wants/medium/42 and returns immediately. Later cb.success receives the Response, or cb.failure receives the RetrofitError that the blocking call would have thrown. The one-argument call is unchanged.

As a second example, take getGroupMembers("7", "qr", null). Today it blocks on GET /groups/7/members?by=qr and returns a GroupMemberResult. The page is omitted because it is null. getGroupMembers("7", "qr", null, cb) requests the same URL and hands the GroupMemberResult to cb. With page 2, both forms produce ?by=qr&page=2.

I also need to check the comments. The existing "Blocking: ..." javadocs describe the overloads they sit on, so they stay true. The getGroupModel javadoc says by is a query value on get, exit and members, which is still true for the new getGroupModel and getGroupMembers overloads. The header's statement about callbacks versus returns also still holds. I am adding one sentence to the header saying that each blocking endpoint has a same-named overload with a trailing Callback, so readers know the pairs exist. Each new method gets a short javadoc pointing to its blocking twin.

A test should run both forms of each pair against a stub retrofit Client with a synchronous executor. It should assert that the blocking and callback forms produce the same method, URL, headers and body. That includes the form encoding for op and medium_id, the raw string body for the media report, and the omission of a null page for the friend-request and group-member lists. It should also check that a success body reaches the callback as the same model the blocking form returns, and that a 404 reaches failure with the RetrofitError the blocking form would throw.

@@ -5,6 +5,9 @@
  * Feed-style lists page with a string cursor sent as max plus an int version sent as v, while
  * follower, friend-request and group lists page by an Integer page number. Two create and two edit
  * methods share a path and differ only in the body type they send.
+ * Every blocking endpoint also has an overload of the same name that takes a trailing Callback and
+ * sends the identical request asynchronously, so it can be started from the main thread; failures
+ * that the blocking form throws are delivered to the callback's failure instead.
  */
 package com.seltanex.soltefen.server.service;
 
@@ -63,6 +66,13 @@
     Response deleteBigCircleItemById(@Path("id") long id);
 
     /**
+     * Callback form of the blocking delete above: the same DELETE is sent, and the raw Response
+     * reaches the callback instead of being returned.
+     */
+    @DELETE("/media/{id}")
+    void deleteBigCircleItemById(@Path("id") long id, Callback<Response> cb);
+
+    /**
      * Takes no paging parameter, so one request returns the whole list the server sends.
      */
     @GET("/media/stars")
@@ -121,6 +131,13 @@
     @GET("/media/configs")
     public BigCircleTagConfig getBigCircleMediaConfig();
 
+    /**
+     * Callback form of the configuration request above; the parsed configuration is delivered to
+     * the callback.
+     */
+    @GET("/media/configs")
+    void getBigCircleMediaConfig(Callback<BigCircleTagConfig> cb);
+
     @GET("/tags")
     void getHotTags(@Query("brand_tag_id") String id, Callback<List<CircleTagName>> cb);
 
@@ -167,6 +184,14 @@
     Response setRelationshipWithUser(@Path("id") String id, @Field("op") String op);
 
     /**
+     * Callback form of the relationship change above; op is still sent as a form field and the raw
+     * Response reaches the callback.
+     */
+    @FormUrlEncoded
+    @PUT("/users/{id}/relationship")
+    void setRelationshipWithUser(@Path("id") String id, @Field("op") String op, Callback<Response> cb);
+
+    /**
      * Page is boxed, so a null page is left out of the query string; the follows and friends lists
      * below page the same way.
      */
@@ -186,12 +211,24 @@
     Response reportBigCircleItem(@Path("id") long id, @Body String reason);
 
     /**
+     * Callback form of the report above; the reason is still sent as the request body.
+     */
+    @POST("/media/{id}/report")
+    void reportBigCircleItem(@Path("id") long id, @Body String reason, Callback<Response> cb);
+
+    /**
      * Both ids are path segments, so the comment id is addressed under its media id.
      */
     @DELETE("/media/{media_id}/comments/{id}")
     Response deleteComment(@Path("media_id") long mediaUId, @Path("id") long id);
 
     /**
+     * Callback form of the comment delete above, addressing the comment under its media id.
+     */
+    @DELETE("/media/{media_id}/comments/{id}")
+    void deleteComment(@Path("media_id") long mediaUId, @Path("id") long id, Callback<Response> cb);
+
+    /**
      * Parsed into the same InteractionServerModel as user interactions and paged by max and v.
      */
     @GET("/wants/medium")
@@ -201,12 +238,25 @@
     @FormUrlEncoded
     @POST("/wants/medium")
     Response postWant(@Field("medium_id") long mediaId);
+
+    /**
+     * Callback form of postWant; medium_id is still sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("/wants/medium")
+    void postWant(@Field("medium_id") long mediaId, Callback<Response> cb);
 
     /** Removes the want on a medium (blocking); the path follows the neighbours' naming (/wants/medium, same resource). */
     @DELETE("/wants/medium/{medium_id}")
     Response deleteWant(@Path("medium_id") long mediaId);
 
     /**
+     * Callback form of deleteWant; the same DELETE is sent and the raw Response reaches the callback.
+     */
+    @DELETE("/wants/medium/{medium_id}")
+    void deleteWant(@Path("medium_id") long mediaId, Callback<Response> cb);
+
+    /**
      * The Java parameter named reason is sent as the operation form field.
      */
     @FormUrlEncoded
@@ -242,6 +292,12 @@
     @GET("/friend_requests")
     FriendRequestResult getFriendsRequests(@Query("page") Integer page);
 
+    /**
+     * Callback form of the friend-request page above; a null page is still left out of the query.
+     */
+    @GET("/friend_requests")
+    void getFriendsRequests(@Query("page") Integer page, Callback<FriendRequestResult> cb);
+
     @GET("/users/peers")
     void getRecommendFriends(@Query("for") String forType, @Query("page") Integer page, Callback<FriendRecommendResult> cb);
 
@@ -252,6 +308,12 @@
     @GET("/groups/{id}")
     GroupModel getGroupModel(@Path("id") String id, @Query("by") String forType);
 
+    /**
+     * Callback form of the group lookup above, sending by as the same query value.
+     */
+    @GET("/groups/{id}")
+    void getGroupModel(@Path("id") String id, @Query("by") String forType, Callback<GroupModel> cb);
+
     @POST("/groups/{id}/join")
     void joinGroup(@Path("id") String id, @Body String forType, Callback<GroupModel> cb);
 
@@ -261,20 +323,44 @@
     @GET("/groups/{id}/members")
     GroupMemberResult getGroupMembers(@Path("id") String id, @Query("by") String forType, @Query("page") Integer page);
 
+    /**
+     * Callback form of the member page above; by and page are sent as the same query values.
+     */
+    @GET("/groups/{id}/members")
+    void getGroupMembers(@Path("id") String id, @Query("by") String forType, @Query("page") Integer page, Callback<GroupMemberResult> cb);
+
     @GET("/groups/recommended")
     GroupRecommendResult getRecommendGroups(@Query("for") String forTpye, @Query("guide") String guide, @Query("page") Integer page);
 
     /**
+     * Callback form of the recommended groups page above, with the same for, guide and page values.
+     */
+    @GET("/groups/recommended")
+    void getRecommendGroups(@Query("for") String forType, @Query("guide") String guide, @Query("page") Integer page, Callback<GroupRecommendResult> cb);
+
+    /**
      * Blocking; since is passed as a plain string query value, as it is for the member updates
      * below.
      */
     @GET("/groups/updates")
     GroupModelsResult getGroupModelsChange(@Query("since") String since);
 
+    /**
+     * Callback form of the group updates request above; since stays a plain string query value.
+     */
+    @GET("/groups/updates")
+    void getGroupModelsChange(@Query("since") String since, Callback<GroupModelsResult> cb);
+
     @GET("/groups/{group_id}/members/updates")
     GroupMemberUpdateResult getGroupMembersUpdate(@Path("group_id") String groupid, @Query("since") String since);
 
     /**
+     * Callback form of the member updates request above, with the same group id and since value.
+     */
+    @GET("/groups/{group_id}/members/updates")
+    void getGroupMembersUpdate(@Path("group_id") String groupid, @Query("since") String since, Callback<GroupMemberUpdateResult> cb);
+
+    /**
      * Form post whose reason is a boxed Integer; the callback receives the raw Response.
      */
     @FormUrlEncoded
